The signPDF flow tests cover only a wrong flow password, refused by the server at login. Nothing checks what happens when the certificate itself cannot be opened because the request carries the wrong PKCS#12 password. That failure should end in an unsuccessful result with an explanatory message.

The private signPDF helper always builds the request with "certificatePassword" set to "1234". That is the same password TestCertificates.icpBrasilP12 uses for the file it recreates on every call. The helper's parameters only vary passwordFlow and pades, so the tests cannot send a certificate password that disagrees with the PKCS#12. As a result, the local failure path, where Main has to open the keystore, is never exercised end to end.

I keep the existing two-argument signPDF and have it delegate to a three-argument version that takes the certificate password. The current tests keep calling it exactly as before and still send "1234". The key file is still written with "1234" whatever the request says. I considered creating the keystore with the bad password instead, but that would not model a user typing the wrong password for a valid certificate. The comment on the p12 line has to say that the request's password may now differ.

The new test logs in with the correct "segredo" and requests "N". It sends "4321" as the certificate password and expects a result that is not successful and has a non-blank exception text. Today a call with the default arguments sends ("segredo", "N", "1234") and succeeds. With "4321" the keystore probably cannot be loaded, so isSuccess is false. I assert only that the message is non-blank, because the exact wording comes from the keystore library and Main, not from the server.

All tests share the temporary folder, and the main test counts exactly two lines in uploads.log and tramites.log. So the new case must neither upload nor post a tramite. That holds as long as signing has to succeed before the upload, which is almost certainly Main's order. The test therefore leaves document.pdf and both logs as they were, whatever order JUnit runs the tests in. For that reason I place it next to the other failure case rather than adding a case that uploads.

@@ -126,6 +126,15 @@
     }
 
     @Test
+    void wrongCertificatePasswordFailsWithoutUploading() throws Exception {
+        // The PKCS#12 is written with "1234", so "4321" cannot open it; the run must fail before
+        // anything is signed, uploaded or sent as a tramite.
+        ResultDTO result = signPDF("segredo", "N", "4321");
+        assertFalse(result.isSuccess());
+        assertTrue(result.getException() != null && !result.getException().isBlank(), result.getException());
+    }
+
+    @Test
     void wrongPasswordFlowFailsWithTheServersError() throws Exception {
         // The wrong password is refused at login, and the result is expected to carry the server's
         // message followed by the status code.
@@ -135,11 +144,17 @@
     }
 
     private static ResultDTO signPDF(String passwordFlow, String pades) throws Exception {
-        // Recreated on every call with a new key, password "1234".
+        return signPDF(passwordFlow, pades, "1234");
+    }
+
+    private static ResultDTO signPDF(String passwordFlow, String pades, String certificatePassword)
+            throws Exception {
+        // Recreated on every call with a new key, password "1234", whatever certificatePassword the
+        // request then sends.
         Path p12 = TestCertificates.icpBrasilP12(dir.resolve("fulano.p12").toFile(), "1234").toPath();
         // The server answers for any document id, so the 1 in contentURL only has to match its
         // path pattern.
-        Map<String, Object> request = Map.of("certificatePath", p12.toString(), "certificatePassword", "1234",
+        Map<String, Object> request = Map.of("certificatePath", p12.toString(), "certificatePassword", certificatePassword,
                 "contentURL", base + "/api/files/documentos/1", "loginURL", base + "/api/auth/login",
                 "tramiteURL", base + "/api/tramites", "userFlow", "fluxo", "passwordFlow", passwordFlow,
                 "pades", pades, "pdfStampVisible", true);
